`MatchType` has twelve cell kinds built from three choices: live or event, important or not, and rank, two-outcome or win-draw-win. Those choices exist only in the constant names and a comment, so code that needs one of them has to list constants by hand.

Make each choice readable from a kind, and make it possible to get the kind from the three choices. Screens should also be able to ask the presenter whether a cell is live or important, by section and row or by flat position. `FOOTER` and `HEADER` must count as neither. Existing constants, their order and current presenter implementations must keep working.

`getMatchType` is how a screen learns what to draw in a cell, and it returns one of fourteen `MatchType` constants. The comment above the enum says that twelve of them combine three choices, and that `FOOTER` and `HEADER` stand outside that grid. The constants themselves carry none of this. They are bare names, so a caller can compare them but cannot ask a constant whether it is live, whether it is important, or which style it uses.

The cost appears in the simplest question a list has to answer, namely which binding to call. `onBindEventData` takes an `EventContract.ViewHolder` and `onBindLiveData` takes a `LiveContract.ViewHolder`. To choose between them from a `MatchType`, a caller has to know that six constants are live: the three `LIVE_` ones and the three `IMPORTANT_LIVE_` ones. Forgetting one of the six sends that kind of row to the wrong binding, and in an `if` over a hand-written list the compiler has nothing to complain about.

I want the enum to state the grid as data. Each constant gets an `isLive` flag, an `isImportant` flag and a `style`. The style has three possible values, so it becomes a small enum of its own, `OutcomeStyle`, with `RANK`, `TWO_OUTCOMES` and `WIN_DRAW_WIN`. I declare it at the top of the contract, because it is plain vocabulary that a screen can use without dealing with a whole `MatchType`.

One alternative is to derive the answers from the names, for example by testing whether `name` contains `LIVE`. That needs less text, but a rename or a new constant could then change behaviour silently. Another is a set of extension functions with a `when` over the constants, which repeats the grid once per question. Constructor arguments keep all the facts about a constant on its own line, and a new constant does not compile until its author has supplied all three. I use named arguments because two adjacent booleans are easy to swap.

`FOOTER` and `HEADER` need a deliberate answer. Both flags are false for them, which is accurate, since neither cell shows a live or an important match. For the style there is no honest value among the three, so `style` is nullable and these two constants hold null. This also gives callers a way to tell them apart from an ordinary event cell, because `isLive == false` alone does not mean that a cell is an event. I spell this out in the enum comment.

The reverse direction matters to whatever computes the kind. An implementation of `getMatchType` probably starts from the three choices and ends at a constant, so I add `MatchType.of(isLive, isImportant, style)`. It returns the first constant whose three values match. Its `style` parameter is not nullable, so `FOOTER` and `HEADER` can never match. Each of the twelve combinations of two booleans and three styles appears exactly once in the enum, so `first` always finds an element and never throws.

On `Presenter` I add `isLiveRow` and `isImportantRow`, each with a section-and-row form and a flat-position form, because `getMatchType` already has both. They are default methods that read the flag from the matching `getMatchType` overload. An abstract method would force every implementation to change, whereas a default leaves the existing presenter compiling and guarantees that the answer agrees with the kind it reports. One thing still has to be checked: an implementation that already declares a method with one of these names and the same parameters would now clash with the interface.

Consider a cell for which `getMatchType(0, 3)` returns `IMPORTANT_LIVE_TWO_OUTCOMES`. Today the caller gets the constant and has to recognise it by name. With the new members, `isLiveRow(0, 3)` is true, `isImportantRow(0, 3)` is true, and the constant's `style` is `TWO_OUTCOMES`. If the same call returns `HEADER`, both row questions answer false and `style` is null. In the other direction, `MatchType.of(false, true, OutcomeStyle.RANK)` gives `IMPORTANT_EVENT_RANK`.

The order of the constants must not move. List adapters commonly use an enum's ordinal as the view type, and code elsewhere probably does so here. `LIVE_RANK` therefore stays at ordinal 0, `IMPORTANT_EVENT_RANK` at 9, `FOOTER` at 12 and `HEADER` at 13. The names stay as well, so an existing `when` over the constants compiles and behaves as it does now. Callers gain members and lose nothing.

Nothing else in the contract has to change. `AbstractMatchInteractor` implements `Interactor`, whose members I leave alone, and the `View` and `HeaderView` callbacks that the presenter calls keep their signatures. Besides the code, the opening comment should mention that a `MatchType` exposes its choices, and `onBindEventData` deserves a short comment pointing to `isLiveRow`, because that is where the question comes up.

A test should walk over all `MatchType` values. For every constant with a non-null `style`, passing its three values to `of` must return the same constant, which proves that the grid has no duplicates. It should also assert that exactly twelve constants have a style, that only `FOOTER` and `HEADER` lack one, and that six are live and six important. A few expected values written out by hand are worth adding, since a round trip cannot detect two constants whose values were exchanged. Finally, a stub presenter with fixed `getMatchType` answers can check that each overload of the row questions consults its own counterpart.

@@ -4,6 +4,8 @@
  * MatchPresenterModel pages by index, and the repository fetches EventModels by token and ids. The
  * presenter answers section and row counts, a MatchType for each cell, and binds headers and event
  * or live rows. It reports changes back through View, and header state through HeaderView.
+ * Each MatchType exposes the choices behind it: live or event, important or not, and its
+ * OutcomeStyle.
  */
 package fr.taltanix.enligne.appcommon.match.contracts
 
@@ -14,6 +16,15 @@
 import fr.taltanix.enligne.appcommon.match.presenter.MatchPresenterModel
 
 interface MatchContract {
+
+    /**
+     * How the possible results of a match are laid out in its cell.
+     */
+    enum class OutcomeStyle {
+        RANK,
+        TWO_OUTCOMES,
+        WIN_DRAW_WIN
+    }
 
     interface Interactor {
         val canDisplayLive: Boolean
@@ -30,6 +41,9 @@
         fun bindHeader(position: Int, view: HeaderView)
         fun bindSection(position: Int, view: HeaderView)
         fun getMatchData(refresh: Boolean = false)
+        /**
+         * A caller can choose between this and onBindLiveData with isLiveRow.
+         */
         fun onBindEventData(section: Int, position: Int, eventView: EventContract.ViewHolder)
         fun onBindLiveData(section: Int, position: Int, liveView: LiveContract.ViewHolder)
         /**
@@ -42,6 +56,16 @@
          * Flat-position counterpart of the section-and-row lookup above.
          */
         fun getMatchType(position: Int): MatchType
+        /**
+         * True when the cell shows a live match, whatever its style or importance.
+         */
+        fun isLiveRow(section: Int, position: Int): Boolean = getMatchType(section, position).isLive
+        fun isLiveRow(position: Int): Boolean = getMatchType(position).isLive
+        /**
+         * True when the cell shows an important match, live or not.
+         */
+        fun isImportantRow(section: Int, position: Int): Boolean = getMatchType(section, position).isImportant
+        fun isImportantRow(position: Int): Boolean = getMatchType(position).isImportant
         fun tap(section: Int, position: Int)
         /**
          * The open or closed live state is reported back through View.notifyLiveStateChange
@@ -80,22 +104,37 @@
     /**
      * Twelve cell kinds combine three choices: important or not, live or event, and rank,
      * two-outcome or win-draw-win style; FOOTER and HEADER stand outside that grid.
+     * For those two, isLive and isImportant are false and style is null.
      */
-    enum class MatchType {
-        LIVE_RANK,
-        LIVE_TWO_OUTCOMES,
-        LIVE_WIN_DRAW_WIN,
-        EVENT_RANK,
-        EVENT_TWO_OUTCOMES,
-        EVENT_WIN_DRAW_WIN,
-        IMPORTANT_LIVE_RANK,
-        IMPORTANT_LIVE_TWO_OUTCOMES,
-        IMPORTANT_LIVE_WIN_DRAW_WIN,
-        IMPORTANT_EVENT_RANK,
-        IMPORTANT_EVENT_TWO_OUTCOMES,
-        IMPORTANT_EVENT_WIN_DRAW_WIN,
-        FOOTER,
-        HEADER
+    enum class MatchType(
+        val isLive: Boolean,
+        val isImportant: Boolean,
+        val style: OutcomeStyle?
+    ) {
+        LIVE_RANK(isLive = true, isImportant = false, style = OutcomeStyle.RANK),
+        LIVE_TWO_OUTCOMES(isLive = true, isImportant = false, style = OutcomeStyle.TWO_OUTCOMES),
+        LIVE_WIN_DRAW_WIN(isLive = true, isImportant = false, style = OutcomeStyle.WIN_DRAW_WIN),
+        EVENT_RANK(isLive = false, isImportant = false, style = OutcomeStyle.RANK),
+        EVENT_TWO_OUTCOMES(isLive = false, isImportant = false, style = OutcomeStyle.TWO_OUTCOMES),
+        EVENT_WIN_DRAW_WIN(isLive = false, isImportant = false, style = OutcomeStyle.WIN_DRAW_WIN),
+        IMPORTANT_LIVE_RANK(isLive = true, isImportant = true, style = OutcomeStyle.RANK),
+        IMPORTANT_LIVE_TWO_OUTCOMES(isLive = true, isImportant = true, style = OutcomeStyle.TWO_OUTCOMES),
+        IMPORTANT_LIVE_WIN_DRAW_WIN(isLive = true, isImportant = true, style = OutcomeStyle.WIN_DRAW_WIN),
+        IMPORTANT_EVENT_RANK(isLive = false, isImportant = true, style = OutcomeStyle.RANK),
+        IMPORTANT_EVENT_TWO_OUTCOMES(isLive = false, isImportant = true, style = OutcomeStyle.TWO_OUTCOMES),
+        IMPORTANT_EVENT_WIN_DRAW_WIN(isLive = false, isImportant = true, style = OutcomeStyle.WIN_DRAW_WIN),
+        FOOTER(isLive = false, isImportant = false, style = null),
+        HEADER(isLive = false, isImportant = false, style = null);
+
+        companion object {
+            /**
+             * The one kind that matches the three choices; never FOOTER or HEADER.
+             */
+            fun of(isLive: Boolean, isImportant: Boolean, style: OutcomeStyle): MatchType =
+                values().first {
+                    it.isLive == isLive && it.isImportant == isImportant && it.style == style
+                }
+        }
     }
 
 }
